PlanButton2 crashes when it is declared without a textColor attribute. The lookup then finds no color and hands the missing value to both text views, and setting a null text color throws a NullPointerException while the enclosing layout inflates. It also ignores any default style passed through defStyleAttr when reading textColor, so a theme-level style cannot give the button its text color. The button should take textColor from the XML tag or from that default style. When neither sets it, it should keep the colors the inflated layout already gives both texts.

At the end of applyAttributes the view obtains a TypedArray from the attribute set with Styleable.planButtonStyleable, passing 0 for both defStyleAttr and defStyleRes. It calls typedArray.getColorStateList(Styleable.textColor) twice, once for titleText and once for priceText, passes each result straight to setTextColor, and then recycles the array. The header comment and the inline comment both describe text color as coming from the XML textColor attribute, as if that attribute were always present.

The first weakness is that nothing guarantees it is present. getColorStateList returns null when the attribute is absent from both the tag and any style. TextView.setTextColor(ColorStateList) does not accept null and throws a NullPointerException. So a PlanButton2 declared in a layout without textColor does not fall back to anything. It brings down the inflation of the whole screen that holds it. The button is probably declared in the plans layout, since that binding has a secondPlanButton field of this type. A maintainer who removes or forgets the attribute there would crash the subscription screen instead of getting default-colored text.

The second weakness is that the three-argument constructor accepts defStyleAttr and forwards it to ConstraintLayout, but applyAttributes never receives it. obtainStyledAttributes is called with 0, so a style reached through a theme attribute has no influence on textColor. Someone who builds the button in code with a style attribute, or a subclass-style caller that relies on theme defaults, gets either the crash above or whatever the tag says, never the style's color.

I want one fix that covers both. The constructor passes defStyleAttr into applyAttributes, and applyAttributes passes it to obtainStyledAttributes as the third argument, keeping defStyleRes at 0. The platform then resolves textColor in the usual order: first the tag, then the style named by the theme attribute. The color is read once into a local ColorStateList. Only when it is non-null does it go to both titleText and priceText. Otherwise both texts keep the colors the inflated layout gave them, which are the most reasonable defaults the view has. The array is still recycled right after the read, and setBackground(stateDrawable) still follows, so the outline handling is untouched.

I considered substituting a hardcoded or theme-resolved fallback color when textColor is missing, for instance textColorSecondary as the stroke already does. That would override whatever the planButton layout declares for its text views and would make the view's own layout meaningless. Leaving the existing colors alone is less surprising and adds no new styling decision. I also considered typedArray.hasValue before reading. A null check on the result serves the same purpose here and reads the value only once.

Edge cases are few. In the two-argument constructor defStyleAttr is 0, so obtainStyledAttributes behaves as it does today for XML inflation and the only visible change there is that a missing textColor no longer throws. If a textColor is set to a plain color, getColorStateList wraps it in a single-state list exactly as before. If it is a selector, the selector still reaches both views, so text can still follow the selected state alongside the outline. In edit mode applyAttributes is skipped entirely, so the layout preview is unaffected.

Take a tag with android:textColor="#FF0000". Today both texts become red, and with the new lines they become red too, because the tag wins over any style. Take a tag with no textColor and defStyleAttr 0. Today the first setTextColor call receives null and throws during construction. With the new lines, color is null, both setTextColor calls are skipped, and the texts show their layout colors. Now take a button created in code with a defStyleAttr whose style sets textColor to a selector. Today that selector is ignored. With the new lines both texts use it.

Besides the typed array block, the constructor call and the signature of applyAttributes need to change. The method is private, so no other file depends on it. The public constructors keep their signatures, and getPlanText, setPlanText, getPriceText and setPriceText are untouched, so PlansView2's selectPlan and the plans binding keep working. Two comments become false and need mending. The header's line that text color still comes from the XML textColor attribute is one, and the inline remark that only textColor is read from XML is the other. Both should say the attribute may come from the tag or the default style, and that absence leaves the layout colors in place.

A test should inflate PlanButton2 with an attribute set lacking textColor. It should assert that construction succeeds and that titleText and priceText report the same colors as a freshly inflated planButton layout. A second case sets textColor on the tag and checks that both texts carry it. A third constructs the view with a defStyleAttr pointing to a style with textColor and checks that the style's color is applied when the tag is silent. It should also check that the tag's color wins when both are present.

Nothing about the outline drawables, the corner radius, the stroke widths or the state order changes. The fix stays confined to how the text color is resolved and applied.

@@ -2,8 +2,10 @@
  * Shows a plan title and price like PlanButton, but its outline follows the view's selected state.
  * The background is a StateListDrawable holding two rounded outlines with transparent fills: 2dp
  * in a theme-resolved selected color while selected, and 1dp in the theme's secondary text color
- * otherwise. Calling setSelected on the view switches between them. Text color still comes from
- * the XML textColor attribute, and the binding delegate is built with PlanButtonBindingInflater.
+ * otherwise. Calling setSelected on the view switches between them. Text color comes from the
+ * textColor attribute, set on the XML tag or in a style given through defStyleAttr; when neither
+ * sets it, both texts keep the colors of the inflated layout. The binding delegate is built with
+ * PlanButtonBindingInflater.
  * The delegate field is initialized after the super constructor and before inflation, and styling
  * is skipped in the layout editor preview.
  */
@@ -62,11 +64,11 @@
         }
 
         if (!isInEditMode()) {
-            applyAttributes(context, attrs);
+            applyAttributes(context, attrs, defStyleAttr);
         }
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
         setClipToOutline(true);
 
@@ -103,11 +105,17 @@
         stateDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
 
 
-        // Only textColor is read from XML here; both stroke colors came from the theme above.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.planButtonStyleable, 0, 0);
+        // Only textColor is read here, from the XML tag or else from the style given through
+        // defStyleAttr; both stroke colors came from the theme above.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.planButtonStyleable, defStyleAttr, 0);
 
-        getBinding().titleText.setTextColor(typedArray.getColorStateList(Styleable.textColor));
-        getBinding().priceText.setTextColor(typedArray.getColorStateList(Styleable.textColor));
+        // getColorStateList returns null when textColor is set nowhere, and TextView rejects a
+        // null color list, so the layout's own text colors are kept in that case.
+        ColorStateList textColor = typedArray.getColorStateList(Styleable.textColor);
+        if (textColor != null) {
+            getBinding().titleText.setTextColor(textColor);
+            getBinding().priceText.setTextColor(textColor);
+        }
 
         typedArray.recycle();
 
